The row of avatar thumbnails at the top of the member picker only shows who has been picked. To drop someone, the user has to find that friend in the long list again, or type their name into the search box. Tapping a thumbnail should unpick that friend, with the same effect as tapping their row in the list. That makes correcting a wrong pick quick, especially when the list is long.

Today `addImageView` builds a plain `ImageView` for each newly picked friend. It sizes it, adds it to `group_select_headphoto_linearLayout` and stores it in `selectImageViews` under the numeric ID. No click listener is attached, so the thumbnail row is display-only. The only way to undo a pick is to tap the friend's row again, which routes through `onClickCheckBox`. That method removes the person from `ids` and `addFriends`, calls `removeImageView`, flips the select flag, refreshes the adapter and resets the confirm button's text and enabled state.

The simplest correct way to make the avatars interactive is to have each thumbnail call `onClickCheckBox` with the same `UserInfo` object it was built for. I do not want a separate removal path that touches `ids`, `addFriends` and the avatar map directly. It would have to copy the confirm-button logic for both modes, and it would forget `adapter.notifyDataSetChanged()`. It would also drift from the list's behaviour over time. Since the list, the search results and the avatars all share the same objects, reusing `onClickCheckBox` keeps the row checkbox, the thumbnail and the button count in step. It still works when a search filter hides the friend's row.

One edge case needs care. `onClickCheckBox` is a toggle, not a remove. If a click on the thumbnail arrives after the pick has already been undone, for example a second tap delivered to a view that was just taken out of the row, the toggle would pick the friend again and create a fresh avatar. So the listener checks `isSelectGroup()` first and only forwards the tap while the friend is still picked. When `addImageView` runs, the flag is still false, because `onClickCheckBox` flips it afterwards. By the time anyone can tap the view, though, it is true, so the check does not block normal taps. Thumbnails only exist for friends picked on this screen. Members already in a running chat never get one, so the early return for existing members in add mode never matters here. The logged-in user also never has an avatar. I also update the class header comment, which describes the avatar row, so it mentions the new behaviour.

As an example, in create mode with friend 5 picked, `ids` holds the user and 5 and the button reads "确定(2)". Tapping 5's avatar currently does nothing. With the change, 5 leaves `ids`, the thumbnail disappears, the row is unchecked, and because `ids.size()` drops below 2 the button goes disabled with "确定". In add mode with 5 and 7 picked, the button reads "确定(2)". Tapping 7's thumbnail leaves "确定(1)", and 7 is not in the list that a later confirm copies from `addFriends`.

A test should pin down three things. A thumbnail tap must clear exactly that friend from both lists and from the avatar row. It must update the button the same way a row tap does. A second tap on an already-removed thumbnail must leave the selection unchanged.

@@ -6,6 +6,8 @@
  * picked. The ids list holds every chosen member and addFriends holds only those picked on this
  * screen. The confirm button either sends invitations or opens the chat screen, and then this
  * screen closes.
+ * Tapping a thumbnail in the avatar row unpicks that friend, the same as tapping their row in
+ * the list.
  */
 package com.ralnozo.xfxc.customserver.allchat;
 
@@ -403,6 +405,23 @@
             params.topMargin = CommonUtils.dip2px(this, 10);
             params.bottomMargin = CommonUtils.dip2px(this, 10);
             image.setLayoutParams(params);
+            // Tapping a thumbnail unpicks that friend through the same path as tapping the row, so
+            // the lists, the row checkbox and the confirm button stay in step. The select check
+            // skips a tap that arrives after the pick is already undone, so it cannot pick the
+            // friend again.
+            final UserInfo picked = user;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (picked.isSelectGroup()) {
+                            onClickCheckBox(picked);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             group_select_headphoto_linearLayout.addView(image);
             selectImageViews.put(Integer.valueOf(user.getID()), image);
             if (!TextUtils.isEmpty(user.getLocalHeadImg()) && ImageUtils.isMatchingImage(user.getServiceHeadImg(), user.getLocalHeadImg())) {
